The picture share manager repeats itself. The code that dims and restores the activity window appears twice, once to darken it when the popup opens and once to brighten it when the popup closes. The "save only or share to WeChat" choice on share type 2 is written out in both the bitmap-save path and the download path. Gallery saving also has a nested try/catch whose outer half can never catch anything.

Please fold these into one place each so the two share paths cannot drift apart. Callers, toasts, return values and share behaviour must stay exactly as they are.

This manager shows a picture popup and reacts to its share callbacks in two ways. One is a download followed by a share. The other is a save of a bitmap the window already holds, also followed by a share. Reading it, I find three spots where the same logic is written more than once, or is wrapped in structure that does nothing.

The first is window dimming. In showSharePopUp, the dismiss listener fetches activity.getWindow().getAttributes(), sets lp.alpha to 1f and writes the attributes back. A few lines further down, the same three statements set lp.alpha to 0.4f before showAtLocation. Only the value differs. I want one private method, setBackgroundAlpha(float), called with 0.4f when showing and 1f on dismiss.

The comment above the dismiss listener says it undoes the 0.4 dim "set just below". That stays accurate in spirit. I will reword it to say both steps go through the one helper, so it no longer talks about two separate attribute writes.

The second duplication matters more. In setOnSave2Native, after saveBitmap and saveImgToGallery, the code checks shareType != 2. If true, it calls new WeiXinDataManager().shareWechat(activity, shareType, null, null, path, true). Otherwise it shows the "图片已保存至相册，请在相册查看" toast. The download callback's onSuccess does the same, using index and result.getAbsolutePath(). These two blocks are the policy for what type 2 means. If someone changes the toast, or adds a second save-only type, in one place and not the other, the two entry points will behave differently for the same button.

I will move that policy into one method, shareSavedImage(int shareType, String path), and call it from both places. The literal 2 also gets a name: a private constant SHARE_TYPE_SAVE_ONLY near the other fields. That makes the condition read as intent rather than a bare number. The constant is private, so no caller sees it. Its value stays 2, so whatever InvipeoplePopupPictureWindow passes today keeps meaning the same thing.

I considered a wider restructure, merging the two share entry points into one. I decided against it. setOnShareItemClick must download first and shows a loading dialog. setOnSave2Native already has a bitmap and runs the gallery insert on the calling thread, while the download path inserts on a new Thread. Those differences are real, and the class header and inline comments document them. Only the tail after the file exists is truly shared, so that tail is what I extract.

Order matters in onSuccess. It dismisses the loading dialog, starts the gallery thread, makes the share decision, and then calls sharePopupWindow.dismiss(). The helper call sits exactly where the if/else was, so the popup still closes after the share call or toast. The gallery thread still races the share, as the comment there says.

In setOnSave2Native, the helper is called right after saveImgToGallery(path), so the save still finishes before the share. The old comment "Type 2 stops after saving; every other type passes the saved file path to WeiXinDataManager" moves into the helper's Javadoc, where it stays true.

The third spot is saveImgToGallery. Inside the MEDIA_MOUNTED branch, an outer try wraps only the albumName concatenation and an inner try. The inner try already catches Exception, prints it and returns false. The concatenation of System.currentTimeMillis() and ".jpg" cannot throw a checked or ordinary runtime exception. So the outer catch is dead. Its only visible effect is a misleading suggestion that a failure might fall through to return true.

I will drop the outer try, keep the mounted check, compute albumName, and keep the inner try/catch unchanged apart from indentation. The results are the same in every case. Unmounted storage returns false. A failure anywhere from insertImage through sendBroadcast is caught and returns false. For example, insertImage returning null would probably make Uri.parse throw, which is caught. Success returns true. An Error was never caught by either handler, so nothing changes there.

Two concrete cases. Suppose setOnSave2Native is called with shareType 0 and a bitmap that saveBitmap writes to some path P. Today the code reaches shareWechat(activity, 0, null, null, P, true). Afterwards, shareSavedImage(0, P) finds 0 != SHARE_TYPE_SAVE_ONLY and makes the identical call. Now suppose the download succeeds with index 2. Today the toast "图片已保存至相册，请在相册查看" appears and the popup is dismissed. Afterwards, shareSavedImage(2, path) shows the same toast and the dismiss follows as before. For window alpha: after showSharePopUp with a non-empty imagePath, lp.alpha is 0.4. After the popup is dismissed, it is 1. Both values pass through one method instead of two copies.

Nothing public changes. The constructors, showSharePopUp, saveImgToGallery and the public sharePopupWindow field keep their signatures. The lines in WeexModule, InviPeoplePopuwindowManager and SharePopupicturewindowManager keep compiling and behaving as they do. The WindowManager import is still needed by the helper. UtilsToast is still used in setOnSave2Native's null-bitmap toast, in onError and in the helper. The class header describing type 2 as the one that only reports the album save remains correct.

Tests should pin down the share tail and the gallery result. Call shareSavedImage with 2 and confirm only the toast appears and WeiXinDataManager is not touched. Call it with any other value and confirm shareWechat receives that type and the exact path. For the window, confirm alpha is 0.4 after showSharePopUp and 1 after dismissal. Also confirm that an empty imagePath leaves alpha untouched and shows "图片信息有误". For saveImgToGallery, confirm it returns false when storage is not mounted and false when the insert throws.

@@ -54,6 +54,12 @@
         this.imagePath = image;
     }
 
+    /**
+     * Share type that only saves the picture to the album and tells the user, without handing it
+     * to WeiXinDataManager.
+     */
+    private static final int SHARE_TYPE_SAVE_ONLY = 2;
+
     private String imagePath;
     private String qrCodeImageUrl;
     private String title;
@@ -86,20 +92,15 @@
                     sharePopupWindow = new InvipeoplePopupPictureWindow(activity, imagePath);
                 }
                 sharePopupWindow.setOnShareClick(mOnShareClickListener);
-                // Undoes the 0.4 dim set just below; both steps change the same window attributes
-                // object.
+                // Undoes the 0.4 dim set just below; both steps go through setBackgroundAlpha.
                 sharePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        activity.getWindow().setAttributes(lp);
+                        setBackgroundAlpha(1f);
                     }
                 });
                 // 设置背景颜色变暗
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 0.4f;
-                activity.getWindow().setAttributes(lp);
+                setBackgroundAlpha(0.4f);
                 // 显示窗口
                 sharePopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             } else {
@@ -122,6 +123,27 @@
     }
 
     /**
+     * Sets the alpha of the activity window; 0.4 dims it while the window shows and 1 restores it.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Finishes a share once the picture is saved at path: the save-only type stops after saving
+     * and tells the user, every other type passes path to WeiXinDataManager.
+     */
+    private void shareSavedImage(int shareType, String path) {
+        if (shareType != SHARE_TYPE_SAVE_ONLY) {
+            new WeiXinDataManager().shareWechat(activity, shareType, null, null, path, true);
+        } else {
+            UtilsToast.showToast("图片已保存至相册，请在相册查看");
+        }
+    }
+
+    /**
      * Two entry points: setOnShareItemClick downloads the image first, while setOnSave2Native
      * works from a bitmap the window already holds.
      */
@@ -147,13 +169,7 @@
             // thread, unlike the download path, which inserts on a new thread.
             String path = ImageUtils.saveBitmap(activity, bitmap);
             saveImgToGallery(path);
-            // Type 2 stops after saving; every other type passes the saved file path to
-            // WeiXinDataManager.
-            if (shareType != 2) {
-                new WeiXinDataManager().shareWechat(activity, shareType, null, null, path, true);
-            } else {
-                UtilsToast.showToast("图片已保存至相册，请在相册查看");
-            }
+            shareSavedImage(shareType, path);
         }
     };
 
@@ -197,11 +213,7 @@
                     }
                 }.start();
 
-                if (index != 2) {
-                    new WeiXinDataManager().shareWechat(activity, index, null, null, result.getAbsolutePath(), true);
-                } else {
-                    UtilsToast.showToast("图片已保存至相册，请在相册查看");
-                }
+                shareSavedImage(index, result.getAbsolutePath());
 
                 // The window closes only on success; after an error it stays open.
                 sharePopupWindow.dismiss();
@@ -236,32 +248,26 @@
 
         if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 
+            // The gallery title is the current time in milliseconds plus .jpg, for example
+            // 1234567890123.jpg.
+            String albumName = System.currentTimeMillis() + ".jpg";
+
+            // Any failure from the insert through the broadcast is caught here, printed and
+            // returned as false.
             try {
-                // The gallery title is the current time in milliseconds plus .jpg, for example
-                // 1234567890123.jpg.
-                String albumName = System.currentTimeMillis() + ".jpg";
-
-                // Any failure from the insert through the broadcast is caught here, printed and
-                // returned as false.
-                try {
-                    String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), destFileName, albumName, null);
-                    // Turns the content URI returned by insertImage into a file path so the
-                    // scanner broadcast can point at the real file.
-                    String realPathFromURI = getRealPathFromURI(Uri.parse(url), activity);
-                    File file = new File(realPathFromURI);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);//发送广播
-                    Uri uri = Uri.fromFile(file);
-                    intent.setData(uri);
-                    activity.sendBroadcast(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-
+                String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), destFileName, albumName, null);
+                // Turns the content URI returned by insertImage into a file path so the scanner
+                // broadcast can point at the real file.
+                String realPathFromURI = getRealPathFromURI(Uri.parse(url), activity);
+                File file = new File(realPathFromURI);
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);//发送广播
+                Uri uri = Uri.fromFile(file);
+                intent.setData(uri);
+                activity.sendBroadcast(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-
+                return false;
             }
 
             return true;
